WMPushButton swaps its label for the loading spinner the moment it enters STATE_LOADING. When the work behind the button finishes quickly, the user sees the label vanish, a spinner flash and the label return, which looks like a glitch.

Let callers set `loadingDelayMillis` on the button, so that the label stays until loading has lasted that long. Clicks must still be blocked from the start of loading. Loading that ends earlier must never show the spinner, and a theme change during loading must not restart the wait. Buttons that leave the property alone must behave as they do today.

The STATE_LOADING branch of onStateChanged does two separate jobs in one step. It sets isEnabled to false, which has to happen immediately so that a second tap cannot get through. It also makes ivLoading visible, hides tvPushButton and starts the animation. Only the first job is urgent. The second is feedback for a wait, and it is useful only if there is a wait worth reporting.

The flash follows directly from that. Suppose a caller puts the button into STATE_LOADING and returns it to STATE_NORMAL 80 ms later. Under the present lines the label goes INVISIBLE at 0 ms, the spinner starts, and at 80 ms the spinner stops and the label comes back. The user gets two visual changes for an operation that was effectively instant.

A caller could work around this by delaying its own move to STATE_LOADING, but then the button would stay enabled during the delay and accept a second click. The button is the only place that can separate blocking clicks from showing the spinner, so the delay belongs here. I want it to be a property in milliseconds, loadingDelayMillis, with a default of 0.

The default matters because existing code builds the button with nothing more than a context, as in WMPushButton(activity), and it should see no difference. With a delay of 0, the loading branch has to set isEnabled to false, show ivLoading, hide tvPushButton and start the animation synchronously, in the order used now. I therefore avoid posting anything when there is no time left to wait. Even a post with a zero delay would move the swap to a later message, and code that checks visibility right after the state change would notice.

The less obvious difficulty is theming. applyCurrentTheme ends by calling onStateChanged(viewState), so the loading branch can run several times during a single loading. If it simply posted a runnable with the full delay each time, a theme change at 100 ms into a 300 ms wait would push the spinner out to 400 ms. A theme change after the spinner had appeared would be worse, because the label would come back and the wait would start again.

For that reason I store a deadline instead of a flag. When loading begins and no deadline is set, spinnerDueAt becomes the current uptime plus the delay. Every later pass through the loading branch compares the clock with that same deadline. If time remains, it keeps the label and posts the spinner for the remainder; otherwise it shows the spinner straight away.

With loadingDelayMillis at 300 and loading entered at uptime 10000, spinnerDueAt becomes 10300 and the label stays. A theme change at 10100 finds the deadline already set, computes 200 ms remaining, removes the earlier callback and posts a new one for 200 ms. A theme change at 10500 computes -200 and goes directly to the spinner. The present lines show the spinner at 10000. If the work ends at 10080, the new lines cancel the callback and the label never leaves the screen.

I considered a boolean that records whether the spinner is already visible, together with a second one for a pending callback. That can work, but the two flags have to agree with each other and with the posted runnable. A single timestamp answers both questions. SystemClock.uptimeMillis is the right clock for it, because postDelayed counts on the same clock and neither is affected by changes to the wall time.

Leaving the loading state must clear everything. The normal and disabled branches differ only in the value of isEnabled and otherwise repeat the same three statements, so both can call one endLoading. It resets the deadline, removes the pending callback and shows the label. Forgetting the callback in either branch would let a spinner appear on top of an idle or disabled button, and having one shared path makes that mistake hard to introduce.

Reading the delay only when loading starts also settles what happens if the property changes partway through. The current loading keeps the deadline it was given, and the next one uses the new value. Reading the property on every pass would let a caller raise the delay after the spinner is visible, and the next theme change would then hide it again. Negative values are clamped to 0 in the setter, since a negative wait has no sensible meaning other than no wait.

Construction order deserves some care. The base class constructor probably runs initViewBinding, and it might also trigger onStateChanged before this class has initialised its own fields. In that case loadingDelayMillis and spinnerDueAt both read as 0, so the spinner path is synchronous and nothing is posted. The runnable field would still be null, which View.removeCallbacks tolerates. A value of 0 for NOT_LOADING therefore suits that early call as well as the normal one.

If the button enters loading before it is attached to a window, the view holds the posted runnable until attachment, so the spinner can appear somewhat later than the deadline. I accept that, because nobody can see the button in the meantime. If it is detached while a callback is pending, the callback may still start the animation once. The present loading branch also starts it without checking attachment, so I do not add special handling for that.

One visible consequence is that the label stays on screen while the button is disabled during the wait. If the theme's colour state list defines a disabled colour, the label will probably show it for that short period. That seems honest, since the button really does refuse clicks then, so I leave the colours alone. I also leave the delay out of the XML attributes, because that would need a new styleable entry outside this class, and setting the property in code is enough for the need at hand.

Tests should first pin down the default: entering loading makes ivLoading visible and tvPushButton invisible before the call returns. With a delay of 300, the button should be disabled at once while the label stays visible, and the spinner should appear once the main looper has advanced by 300 ms. Returning to normal at 80 ms and then advancing well past 300 ms should leave the spinner invisible. Finally, calling applyCurrentTheme at 100 ms should still give a spinner at 300 ms, and calling it again after that should keep the spinner visible.

@@ -1,12 +1,14 @@
 /*
  * A themed push button whose look comes from a config chosen by its type and the size read from
- * XML, and whose children switch between label and loading spinner by view state. The constructor
+ * XML, and whose children switch between label and loading spinner by view state. The spinner can
+ * be held back after loading starts, so that a short wait keeps the label. The constructor
  * reads the size attribute, then applies the theme. Theming sets the background, text style, text
  * and spinner image, then re-runs onStateChanged so the current state is laid over the new look.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
  */
 class WMPushButton : WMStatefulButton {
 
+    private companion object {
+        /**
+         * Value of spinnerDueAt while no loading is under way.
+         */
+        const val NOT_LOADING = 0L
+    }
+
     /**
      * Set only by initViewBinding; reading it before then, from applyCurrentTheme or
      * onStateChanged, throws UninitializedPropertyAccessException.
@@ -34,6 +43,24 @@
      * Stays MEDIUM unless parseStyles replaces it with the push_button_size attribute.
      */
     private var size: ButtonSize = ButtonSize.MEDIUM
+
+    /**
+     * How long, in milliseconds, STATE_LOADING keeps the label before the spinner replaces it.
+     * Clicks are blocked from the start of loading whatever the value. 0, the default, shows the
+     * spinner at once, and negative values count as 0. It is read when loading starts, so a
+     * change made during loading applies to the next one.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The SystemClock.uptimeMillis at which the current loading shows its spinner, or NOT_LOADING.
+     */
+    private var spinnerDueAt: Long = NOT_LOADING
+
+    private val showSpinnerRunnable = Runnable { showSpinner() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,7 +115,7 @@
             )
         }
         // Re-applied after theming so the enabled flag, child visibility and spinner animation
-        // match the current viewState again.
+        // match the current viewState again. A loading under way keeps its spinner deadline.
         onStateChanged(viewState)
     }
 
@@ -103,30 +130,61 @@
     }
 
     /**
+     * Shows the spinner, or schedules it if the delay has not passed yet. Theming calls this again
+     * during one loading, so the deadline is set only once and later calls wait for the remainder.
+     */
+    private fun beginLoading() {
+        val now = SystemClock.uptimeMillis()
+        if (spinnerDueAt == NOT_LOADING) {
+            spinnerDueAt = now + loadingDelayMillis
+        }
+        removeCallbacks(showSpinnerRunnable)
+        val remaining = spinnerDueAt - now
+        if (remaining > 0L) {
+            showLabel()
+            postDelayed(showSpinnerRunnable, remaining)
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun endLoading() {
+        spinnerDueAt = NOT_LOADING
+        removeCallbacks(showSpinnerRunnable)
+        showLabel()
+    }
+
+    // INVISIBLE rather than GONE keeps both children in the layout, so swapping label and spinner
+    // does not shift the button's measured size.
+    private fun showSpinner() {
+        binding.ivLoading.visibility = View.VISIBLE
+        binding.tvPushButton.visibility = View.INVISIBLE
+        LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+    }
+
+    private fun showLabel() {
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.tvPushButton.visibility = View.VISIBLE
+        LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+    }
+
+    /**
      * 视图状态变化
      */
     override fun onStateChanged(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                // INVISIBLE rather than GONE keeps both children in the layout, so swapping label
-                // and spinner does not shift the button's measured size.
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvPushButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                endLoading()
             }
             WMViewState.STATE_LOADING -> {
-                // Loading blocks clicks while the spinner animates in place of the hidden label.
+                // Loading blocks clicks at once, even while the label still waits for the spinner.
                 isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvPushButton.visibility = View.INVISIBLE
-                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+                beginLoading()
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvPushButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                endLoading()
             }
             else -> {
 
